The toolchain setup for RX library projects runs two separate jobs in one method body: adjusting includes, options and macros for C or C++, and recording the model's toolchain instance in the configuration. The rule linking them, that a failed adjustment must not stop the recording, survives only as a comment beside the try block, and the project language is asked for twice within one sequence. Make the setup read as distinct steps, with the language settled once per configuration. Call order, logged message, assertion and stored toolchain info must stay as they are, so generated projects do not change.

After calling the base setup, setupToolchain does everything else inline. It enters a try block, calls three PluginUtils helpers, logs a BuildException if one appears, then fetches the toolchain instance from the model, asserts that it is not null and puts it in ToolchainInfoStore. None of this is wrong, but two jobs with different failure rules share one body, and a reader has to work out where the first ends and the second begins.

The failure rules are what make this worth tidying. The adjustment job is tolerant: a BuildException is logged with "Unable to find option" and generation carries on. The recording job is strict: a missing toolchain instance trips Assert.isNotNull and the exception leaves the method. Today the comments carry that distinction. Someone adding a fourth adjustment could easily put it below the catch, or move the recording inside the try, and neither slip would look odd in the present layout.

The second awkwardness is the language flag. removeIncludes and addMacro each receive a fresh fPgModel.isCppProject(), with setOptionsForToolchain between them. Both calls are meant to describe the same project, so the answer is one fact about the sequence. Reading it once into a local says so directly, and keeps a later change to how the language is chosen from reaching only one of the two calls.

I split the body into two private methods and leave setupToolchain as the base call followed by the two steps. The obvious alternative is to keep one method and only hoist the flag into a local, but that leaves the tolerant and strict parts side by side. Another is to move the sequence into PluginUtils, since all three adjustment calls already live there. That would touch a shared helper and pull this class's choice of logger along with it, which is more than the problem calls for.

The flag is read inside the try block, not before it. The first isCppProject() call already happens inside the try, so keeping it there means anything it throws meets the same handling as now. The one difference is that the model is asked once per configuration instead of up to twice. isCppProject is probably a plain getter, in which case nobody can tell, but it is worth a quick check that it does not depend on anything setOptionsForToolchain changes.

Take a C++ project where no helper fails. Under the present lines the sequence is removeIncludes(config, true), setOptionsForToolchain(config), addMacro(config, true), then the toolchain instance is stored. Under the new lines the local is true and the same three calls run in the same order with the same arguments, followed by the same store. For a C project both flag arguments are false before and after.

Now take a C project where setOptionsForToolchain throws a BuildException. At present removeIncludes(config, false) has run, addMacro is skipped, the exception is logged with "Unable to find option", and the toolchain instance is still stored. With the split, the catch sits inside the adjustment step, so that step returns normally and the recording step runs exactly as before. If the model has no toolchain instance, the assertion still fails after the adjustments have been made, so that order holds too.

Both new methods declare CoreException, matching setupToolchain, so any checked exception the helpers or the store may raise keeps travelling the way it does now. They are private, and their names are specific enough that a clash with something inherited is unlikely. Nothing callers touch moves: RXDeviceTab only uses the class literal to look up the bundle, and that works as before. The comments need care, because the one about the three calls speaks of the toolchain info "below", which stops being true once the code is divided. I move that rule to the adjustment step, keep a short remark where the two steps are called, and state the outcome in the header comment.

A test should pin the two failure rules rather than the layout. With a BuildException from the middle call, the macro step must not run, yet the configuration must end up with the model's toolchain instance. With a null toolchain instance, setup must fail with the assertion exception and store nothing. A third case for each language can check that both flag-taking calls receive the same value. PluginUtils and ToolchainInfoStore are called statically, so such tests probably need either static mocking or a real managed build configuration.

@@ -1,8 +1,9 @@
 /*
  * Generates an RX library project from a template manifest and then adjusts each configuration's
  * toolchain. After the base toolchain setup, shared PluginUtils helpers adjust includes, toolchain
- * options and macros for C or C++. The model's toolchain instance is then stored in the
- * configuration. Project info is logged once the project contents are generated.
+ * options and macros for C or C++. A BuildException ends that step only, and is logged. The model's
+ * toolchain instance is then stored in the configuration in either case. Project info is logged
+ * once the project contents are generated.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.projectgenerator;
 
@@ -48,21 +49,9 @@
     protected void setupToolchain(IConfiguration config) throws CoreException {
 
         super.setupToolchain(config);
-        // A BuildException from any of the three calls is logged, and the calls after the failing
-        // one are not made. The toolchain info below is still saved.
-        try {
-            PluginUtils.removeIncludes(config, fPgModel.isCppProject());
-            PluginUtils.setOptionsForToolchain(config);
-            PluginUtils.addMacro(config, fPgModel.isCppProject());
-        } catch (BuildException e) {
-            RxGccMBPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
-        }
-        /* save the toolchain info to the configuration */
-        IToolchainInstance toolchainInstance = fPgModel.getToolchainInstance();
-        // Assert.isNotNull throws AssertionFailedException when the model has no toolchain
-        // instance, so one must be set before generation.
-        Assert.isNotNull(toolchainInstance);
-        ToolchainInfoStore.putToolchainInfo(config, toolchainInstance);
+        // The first step logs a BuildException itself, so the toolchain info is still saved.
+        adjustLibraryToolchain(config);
+        storeModelToolchain(config);
     }
 
     @Override
@@ -71,4 +60,31 @@
         super.generateProjectContents(project, model, pMonitor);
         PluginUtils.logProjectInfo(project, false);
     }
+
+    /**
+     * Adjusts includes, toolchain options and macros, in that order, for the project's language.
+     * A BuildException from any of the three calls is logged, and the calls after the failing one
+     * are not made.
+     */
+    private void adjustLibraryToolchain(IConfiguration config) throws CoreException {
+        try {
+            boolean isCppProject = fPgModel.isCppProject();
+            PluginUtils.removeIncludes(config, isCppProject);
+            PluginUtils.setOptionsForToolchain(config);
+            PluginUtils.addMacro(config, isCppProject);
+        } catch (BuildException e) {
+            RxGccMBPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Saves the model's toolchain instance to the configuration. Assert.isNotNull throws
+     * AssertionFailedException when the model has no toolchain instance, so one must be set before
+     * generation.
+     */
+    private void storeModelToolchain(IConfiguration config) throws CoreException {
+        IToolchainInstance toolchainInstance = fPgModel.getToolchainInstance();
+        Assert.isNotNull(toolchainInstance);
+        ToolchainInfoStore.putToolchainInfo(config, toolchainInstance);
+    }
 }
